The counter tests cover only part of what a caller relies on. A description is never passed, so nobody checks that a given one is kept. Valid string tags are never read back from the counter. Nobody checks that counting starts again after a reset. A counter whose tags fell back to the shared empty tags is never counted or registered. And the registry is only checked for clashes of name and tags together, never for the name alone or for the order of holders after an unregister. These cases should be pinned down so a regression shows up here.

Today the `counter` helper builds a `Counter` and calls `__init` with the name flagged as given, the description fixed to null and flagged as not given, and the tags flagged as given only when they are not null. Every counter in the test therefore has the empty description. The one assertion on the description, in `countsFromZeroAndResets`, only shows the default. Whether a description the caller passes is stored at all is left unchecked.

The helper is shared. Other tests in the package call `CounterTest.counter(strand, name, null)` with three arguments, the gauge test to register a counter named "shared" and the runtime rules test to build a counter "c". So the three-argument form has to stay, with the same behaviour. I keep it and let it delegate to a four-argument form that takes a description. That form flags the description as given exactly when it is not null, the same rule the helper already uses for tags. With a null description, the three-argument call still sends null and false in those two slots, so those callers get what they get today. The comment in the helper, which says the description is passed as not given, becomes false in general. I reword it to state the not-null rule for both arguments.

With the new form I add a test that passes "time spent" and `tags("a")`. It checks that the description comes back as "time spent" and that `metricTags` has size 1 with "a" under "service". This is the first place the valid tag path is read back. I also assert that these tags are not the same object as `___init._1_2`, the shared empty tags that the bad-tag test pins with `assertSame`. That separates the two branches of `__init`: bad tags keep the shared object, good tags do not. This needs `assertNotSame`, so I import it next to the other assertions. A second counter in the same test gets a description but no tags. It shows that giving one argument does not disturb the default of the other, since the description is kept and the tags are an empty map.

In `countsFromZeroAndResets` the sequence ends with a reset and a value of 0L. That shows the value is cleared, but not that the counter still works afterwards. I append one more increment without an amount and expect 1L. A reset that left some stale state behind, or broke the counter, would fail there, while today's lines would pass. Concretely, the calls go 0L, then 1L, then 6L, then 0L as now, and then 1L.

The bad-tag test only checks which object ends up in `metricTags`. A caller cares more that such a counter still works. So I add a separate test. A counter "failures" built with `tags(5L)` is incremented by 3L with the amount flagged as given and reads 3L. It registers without error. Then a tagless counter of the same name is refused. Its omitted tags become an empty map, and the register test's comment says the key compares tag maps by content. So both counters probably ask for the key of "failures" with no tags, and the second must get an `ErrorValue`. The test unregisters the first counter at the end, so the key is free again.

In `nameAndTagsRegisterOnce` the existing cases vary the tags under the same name, "hits" with "a" versus "b", but never the name under the same tags. I add a counter "misses" with `tags("a")`. It must register without error, which pins down that the name is part of the key and not only the tags. The counter `second` refused at that point still has to be refused. The "misses" counter takes a different key, so it does not change that.

The end of that test frees the key through `unregister` on `first`, then registers `second`. I extend this the other way round. With `second` now holding the key, `first` must be refused with an `ErrorValue`. This shows that the key is not left bound to the object that first took it, and that "already registered" means the current holder, not any past holder. After `second` unregisters, `first` registers again and gets null. The registry is probably global across tests, so the key ends up held in a known state.

None of the existing assertions is loosened. The `assertSame` on `___init._1_2`, the `ErrorValue` check on `second`, and the null results of the earlier registrations all stay word for word. The new names "latency", "failures" and "misses" avoid "hits", and "shared" and "c" from the other tests. So the added registrations should not collide with keys other tests use, apart from "failures", which this file releases itself.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -29,10 +30,14 @@
     final Strand strand = new Strand(new Scheduler(4, false));
 
     static Counter counter(Strand strand, String name, Object tags) {
+        return counter(strand, name, null, tags);
+    }
+
+    static Counter counter(Strand strand, String name, String description, Object tags) {
         Counter counter = new Counter(new BObjectType("Counter"));
-        // Description is passed as not given; tags are flagged as given only when they are not
-        // null.
-        counter.call(strand, "__init", new Object[] { name, true, null, false, tags, tags != null });
+        // The description and the tags are each flagged as given only when they are not null.
+        counter.call(strand, "__init",
+                new Object[] { name, true, description, description != null, tags, tags != null });
         return counter;
     }
 
@@ -57,6 +62,25 @@
         assertEquals(6L, counter.call(strand, "getValue", NONE));
         counter.call(strand, "reset", NONE);
         assertEquals(0L, counter.call(strand, "getValue", NONE));
+        // After a reset, counting starts again from zero.
+        counter.call(strand, "increment", new Object[] { 0L, false });
+        assertEquals(1L, counter.call(strand, "getValue", NONE));
+    }
+
+    @Test
+    void givenDescriptionAndStringTagsAreKept() {
+        Counter counter = counter(strand, "latency", "time spent", tags("a"));
+        assertEquals("time spent", counter.get("description"));
+        MapValue metricTags = (MapValue) counter.get("metricTags");
+        assertEquals(1, metricTags.size());
+        assertEquals("a", metricTags.get("service"));
+        // Valid tags replace the module's shared empty tags.
+        assertNotSame(___init._1_2, metricTags);
+
+        // A description without tags still leaves the tags empty.
+        Counter untagged = counter(strand, "latency", "time spent", null);
+        assertEquals("time spent", untagged.get("description"));
+        assertEquals(0, ((MapValue) untagged.get("metricTags")).size());
     }
 
     @Test
@@ -64,6 +88,17 @@
         // A tag value that is not a string fails the string-map check, so __init keeps the
         // module's shared empty tags, the very same object.
         assertSame(___init._1_2, counter(strand, "errors", tags(5L)).get("metricTags"));
+    }
+
+    @Test
+    void aCounterWithBadTagsStillCountsAndRegistersUnderItsName() {
+        Counter counter = counter(strand, "failures", tags(5L));
+        counter.call(strand, "increment", new Object[] { 3L, true });
+        assertEquals(3L, counter.call(strand, "getValue", NONE));
+        assertNull(counter.call(strand, "register", NONE));
+        // Its tags are empty, so a counter of the same name without tags asks for the same key.
+        assertInstanceOf(ErrorValue.class, counter(strand, "failures", null).call(strand, "register", NONE));
+        counter.call(strand, "unregister", NONE);
     }
 
     @Test
@@ -78,9 +113,15 @@
         // compares copied tag maps by content.
         assertInstanceOf(ErrorValue.class, second.call(strand, "register", NONE));
         assertNull(counter(strand, "hits", tags("b")).call(strand, "register", NONE));
+        // The name is part of the key too, so the same tags under another name do not clash.
+        assertNull(counter(strand, "misses", tags("a")).call(strand, "register", NONE));
 
         first.call(strand, "unregister", NONE);
         // Unregistering the holder frees the key for the other counter.
         assertNull(second.call(strand, "register", NONE));
+        // Now the first counter is the one refused, until the new holder lets the key go.
+        assertInstanceOf(ErrorValue.class, first.call(strand, "register", NONE));
+        second.call(strand, "unregister", NONE);
+        assertNull(first.call(strand, "register", NONE));
     }
 }
